The click tests on the info screens check only the first intent a click starts and never make sure nothing else was started. An intent started while a screen is created, or a second one started by the same click, is either ignored or read by the next check, which then fails with a bare NullPointerException or blames the wrong screen. The no-e-mail-app test clicks only one of the two e-mail links. The chooser test never looks at what the chooser wraps. Each click test should require exactly what the click produces, name the view that broke, and cover both e-mail links.

Every test in this class except the toast test follows the same pattern: build an activity, click a view, then take `nextStarted()` and check its action, data or component. `nextStarted()` lives in TestSupport. It probably hands back the started intents one at a time and returns null once none are left, since the toast test already compares it to null. No test asks whether a second intent is waiting after the one it reads, and none asks whether something was started before the click.

This matters most in `barButtonsOpenTheStoredUsersEditorAndHome`. `barScreens()` builds all six screens up front, and only then does the loop start clicking. The queue is shared, so an intent started while any of the six screens is created would be read by the first profile check, the one on Search, and the failure would name the wrong screen. It also matters inside a screen. Suppose Search's profile button started the editor intent twice. The profile assertion reads the first one and passes. `Intent home = nextStarted()` then gets the second editor intent. `home.getComponent()` returns null for an action-only intent, so the test stops with a NullPointerException that names neither the screen nor the button. The same NullPointerException appears, with no message, whenever a click starts nothing and `nextStarted().getAction()` is called on null.

I want one small helper next to `installEmailApp` that takes a label, reads the next started intent, fails with "label started nothing" if it is null, and fails with "label started more than one intent" if another intent follows. Then it returns the intent. Every place that now reads an intent from `nextStarted()` straight after a click goes through it. That covers the bar buttons, the edit-profile button, the CompanyInfo phone text, both ContactUs phone texts, and the e-mail texts in the chooser test. Because the helper consumes exactly one intent and proves the queue is then empty, each later check starts from a clean queue. A stray intent can no longer pass from one click to the next.

For the bar test I also check that `nextStarted()` is null right after `barScreens()` returns, for each route. I considered draining the queue there instead, but that would quietly accept screens that start something during creation. That loosens the test, and it changes nothing for screens that behave. The present test can only pass today if creation starts nothing, because otherwise the first profile check would read that intent. So asserting null pins down what is already true and does not break a passing case. To do this the loop has to keep the array in a local instead of iterating over `barScreens()` directly. The comment about the screens being built again for each route stays true.

The labels need to identify the view. In the bar test I reuse the simple class name the test already computes and add "profile button" or "home button". In the ContactUs loops the ids are plain ints, so I take `getResources().getResourceEntryName(id)` from the activity. That gives names like textView3 or textView40 instead of a number. It is ordinary Android API on a context the test already holds.

The chooser test has its own gaps. It asserts `ACTION_CHOOSER` and then calls `getStringArrayExtra` on whatever `EXTRA_INTENT` holds. If the chooser carried no intent, this is again a bare NullPointerException. It never checks that the wrapped intent is a send at all. The class comment explains that the e-mail links resolve a message/rfc822 sender, and `installEmailApp` registers exactly `ACTION_SEND` with type message/rfc822. So asserting the wrapped intent's action is `ACTION_SEND` and its type is message/rfc822 states what the comment already promises. I add a not-null check with the view name before those. The recipient check stays as it is, with the view name added as its message.

The toast test clicks only textView40, although the class comment speaks of the e-mail links in the plural and the chooser test treats textView4 and textView40 alike. A regression in textView4's fallback would go unnoticed. Say it started a chooser even with nothing to handle it, or showed no toast. I turn the test into a loop over both ids. Each pass checks that nothing started, that exactly one toast was shown, and that it is the custom "No Email Client Configured" toast on `R.id.texttoast`. `ShadowToast.showedCustomToast` looks at every toast shown so far, so after the first click it would stay true whether or not the second click showed anything. That is why each pass calls `ShadowToast.reset()` before clicking and asserts `ShadowToast.shownToastCount()` is 1 afterwards. Both are static members of the ShadowToast class the file already imports.

Two inputs show the difference. Clicking textView4 with no e-mail app registered is not exercised today, so a chooser started there passes silently. With the loop, `nextStarted()` returns that chooser, and `assertEquals("textView4", null, ...)` fails naming the view. In the chooser test, a click on textView40 that started the chooser plus one more intent passes today. With the helper it fails with "ContactUs e-mail text textView40 started more than one intent".

`assertNotNull` and `assertNull` need static imports beside the existing `assertEquals`. I still compare to null with `assertEquals` in the toast test, as the file already does there. The header comment says each test "checks the next started intent or the toast shown", and that becomes inaccurate, so I reword it to say the click must start exactly one intent, or start none and show one toast.

`installEmailApp` is called from LoadSearchTest, so its name, signature and behaviour stay untouched. The new helper is private and only used inside this class. No expected value changes. The actions, data strings, recipients and toast text are the same strings as before. The tests only add conditions on top of them. None of the existing checks is removed or loosened.

What the tests pin down afterwards: creating the bar screens starts no intent. Each bar button, the edit-profile button, each phone text and each e-mail text starts exactly one intent of the expected kind. The chooser wraps a message/rfc822 send to the clicked address. Without an e-mail app, each of the two e-mail links starts nothing and shows exactly one custom toast.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of screens that need no server reply: the shared bar's profile and home
  * buttons, the stored profile view, and the dial and e-mail links. Each test builds an activity
- * directly, clicks one view, then checks the next started intent or the toast shown. Unless
- * installEmailApp runs first, the package manager resolves no message/rfc822 sender, and the
- * e-mail links then show a toast instead of a chooser.
+ * directly, clicks one view, then checks that the click started exactly one intent, or that it
+ * started none and showed one toast. Unless installEmailApp runs first, the package manager
+ * resolves no message/rfc822 sender, and the e-mail links then show a toast instead of a chooser.
  */
 package com.dalravel.traffictech;
 
@@ -11,6 +11,8 @@
 import static com.dalravel.traffictech.TestSupport.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Returns the one intent a click started, failing with the label if it started none or more
+	 * than one, so that no stray intent is left for the next check to read.
+	 */
+	private static Intent onlyStarted(String label) {
+		Intent started = nextStarted();
+		assertNotNull(label + " started nothing", started);
+		assertNull(label + " started more than one intent", nextStarted());
+		return started;
+	}
+
+	/**
 	 * Builds every screen that carries the bar; SearchResult and SearchDetailsView get only the
 	 * extras needed to be created.
 	 */
@@ -69,12 +82,17 @@
 		for (String[] route : routes) {
 			// Stored before barScreens builds the screens, which are built again for each route.
 			prefs().edit().putString("UserTypeName", route[0]).commit();
-			for (Activity screen : barScreens()) {
+			Activity[] screens = barScreens();
+			// Nothing may start while the screens are created, or the first click's check would
+			// read that intent instead of its own.
+			assertNull("creating the bar screens for " + route[0] + " started an intent", nextStarted());
+			for (Activity screen : screens) {
 				String name = screen.getClass().getSimpleName();
 				screen.findViewById(R.id.profile_button).performClick();
-				assertEquals(name + " for " + route[0], route[1], nextStarted().getAction());
+				assertEquals(name + " for " + route[0], route[1],
+						onlyStarted(name + " profile button").getAction());
 				screen.findViewById(R.id.home_button).performClick();
-				Intent home = nextStarted();
+				Intent home = onlyStarted(name + " home button");
 				assertEquals(name, TrafficTechMain.class.getName(), home.getComponent().getClassName());
 				// CLEAR_TOP is checked so that home returns to an existing main screen rather than
 				// stacking a new one.
@@ -93,14 +111,14 @@
 		assertTrue(text, text.contains("First Name:SamLast Name:Hauler"));
 		assertTrue(text, text.contains("SupplierName:Northline Carriers"));
 		profile.findViewById(R.id.bEditProfile).performClick();
-		assertEquals("com.traffictech.bff.EDITPROFILE", nextStarted().getAction());
+		assertEquals("com.traffictech.bff.EDITPROFILE", onlyStarted("Profile edit button").getAction());
 	}
 
 	@Test
 	public void companyInfoPhoneTextDials() {
 		CompanyInfo info = Robolectric.buildActivity(CompanyInfo.class).setup().get();
 		info.findViewById(R.id.companyInfoTextView9).performClick();
-		Intent dial = nextStarted();
+		Intent dial = onlyStarted("CompanyInfo phone text");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5555550100", dial.getDataString());
 	}
@@ -110,7 +128,7 @@
 		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
 		for (int phone : new int[] { R.id.textView3, R.id.textView9 }) {
 			contact.findViewById(phone).performClick();
-			Intent dial = nextStarted();
+			Intent dial = onlyStarted("ContactUs phone text " + contact.getResources().getResourceEntryName(phone));
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals("tel:5555550100", dial.getDataString());
 		}
@@ -124,21 +142,35 @@
 		for (int i = 0; i < texts.length; i++) {
 			TextView text = (TextView) contact.findViewById(texts[i]);
 			text.performClick();
-			Intent chooser = nextStarted();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			String name = contact.getResources().getResourceEntryName(texts[i]);
+			Intent chooser = onlyStarted("ContactUs e-mail text " + name);
+			assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(name + " chooser carries no intent", send);
+			// The wrapped intent is the message/rfc822 send that installEmailApp lets resolve.
+			assertEquals(name, Intent.ACTION_SEND, send.getAction());
+			assertEquals(name, "message/rfc822", send.getType());
 			// The clicked text's own content is the single recipient.
-			assertArrayEquals(new String[] { text.getText().toString() }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertArrayEquals(name, new String[] { text.getText().toString() },
+					send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		}
 	}
 
 	@Test
 	public void contactUsEmailWithoutEmailAppShowsToast() {
 		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-		contact.findViewById(R.id.textView40).performClick();
-		// With no e-mail app registered, nothing starts, and a custom toast using the texttoast
-		// view is shown instead.
-		assertEquals(null, nextStarted());
-		assertTrue(ShadowToast.showedCustomToast("No Email Client Configured", R.id.texttoast));
+		// Both e-mail links, not only the second, must fall back to the toast.
+		for (int email : new int[] { R.id.textView4, R.id.textView40 }) {
+			String name = contact.getResources().getResourceEntryName(email);
+			// Cleared for each link, since showedCustomToast would still match the previous
+			// link's toast.
+			ShadowToast.reset();
+			contact.findViewById(email).performClick();
+			// With no e-mail app registered, nothing starts, and one custom toast using the
+			// texttoast view is shown instead.
+			assertEquals(name, null, nextStarted());
+			assertEquals(name, 1, ShadowToast.shownToastCount());
+			assertTrue(name, ShadowToast.showedCustomToast("No Email Client Configured", R.id.texttoast));
+		}
 	}
 }
